The direct ad screen decides the award as soon as it is resumed a second time, whether or not the user ever acted on the suggestion. If the user briefly leaves and comes back before tapping the button, the screen closes and reports no award for an ad the user has not tried yet. If they leave while the first request is still loading, the check can run with no suggestion picked and crash. The award check should run only after the user has actually gone off to act on the suggestion. A rotation on the suggestion page should not end the ad either.

Today onResume starts the award request whenever resumedBefore is true, or when a recreated instance finds isResumedBefore set in the saved bundle. resumedBefore turns true at the end of the very first onResume, so any later resume counts as "the user came back". Nothing ties that to the user having done anything with the suggestion. The code assumes the only reason to leave is startActivity for CtaDescription or selectItem sending the user elsewhere, but the activity can also be paused by the home button, an app switch, a call or a notification shade.

The CHECK_PACK case shows the problem. The page is shown and waits for the store button. Say userCoin is 120 and the user switches away and comes back before pressing the button. onResume sees resumedBefore true and sends the toGetAward request. The total is still 120, which is not greater than userCoin, so the result is finishWithResult(true, false, 0). The page the user was looking at disappears and reports the ad as unavailable.

The in-flight case is worse. The first request is asynchronous, and the first onResume runs before it answers. If the user leaves and comes back while the progress dialog is still up, the check request goes out with suggestion and userCoin both still null. If its response is handled before the first one has set them, the comparison with suggestion.getAwardCoin() throws a NullPointerException in postPorcess. Two requests also race to finish the activity.

Rotation has the same root. onSaveInstanceState stores isResumedBefore, which is true as soon as the page has been resumed once. A recreated CHECK_PACK page therefore skips the request in onCreate and goes straight to the award check in onResume, and that check closes the ad with available false.

What is missing is a record of the real event: the user was sent away to act on the suggestion. That happens in exactly three places. One is just before startActivity for CtaDescription. Another is just before selectItem on the direct path in postPorcess. The third is just before selectItem in the store button's click listener. I want a private boolean, awaitingReturn, that is set true in those three places and nowhere else. onResume then requires it on top of the existing condition. For a live instance the condition becomes awaitingReturn and resumedBefore. For a recreated instance it becomes awaitingReturn together with the saved flag.

Rather than change what isResumedBefore means, I save the new state under its own key, isAwaitingReturn. isResumedBefore keeps being written as before. onCreate restores awaitingReturn with getBoolean("isAwaitingReturn", false) and asks for a suggestion unless that is true. This also replaces the old test, whose !resumedBefore half was always true in onCreate anyway. onResume reads the same key from savedState for the first resume of a recreated instance, since resumedBefore starts out false there. With the default of false, a bundle without the key counts as "not away", which is the safe reading.

I considered deriving the state from suggestion being non-null, but that is set as soon as the first response arrives, including for CHECK_PACK pages the user has not touched. So it cannot tell "shown" from "acted on". I also considered clearing the flag when the check starts, to avoid a second check on a quick pause and resume. But a rotation during the check would then save the flag as false and show a fresh suggestion instead of finishing the check. Duplicate checks already happen today, so I leave that alone.

After the change, the CHECK_PACK example above behaves differently. Leaving and returning before the button gives awaitingReturn false, so no request is sent and the page stays. Pressing the button sets the flag, and the return from the store runs the check as before. With userCoin 120, award 30, awardInLast24Hours 30 and a total of 150, that still reports 30. Leaving during the loading dialog starts no check, so there is no null suggestion to compare. A rotation on the CHECK_PACK page saves isAwaitingReturn false, so the new instance asks again and shows a suggestion instead of closing with available false. It may be a different one, since the list is shuffled. A rotation after the user has gone to the store or to CtaDescription saves true, so onCreate skips the request and the first onResume runs the check, as the old flag intended.

Comments need to follow. The savedState doc must name isAwaitingReturn, and so must the onSaveInstanceState remark. The onCreate and onResume explanations must say that only a return after acting on the suggestion triggers the check.

A test should pin down four things. A pause and resume on the CHECK_PACK page without a button press sends no toGetAward request and sets no result. A pause and resume during the first request does not crash and still shows the suggestion afterwards. Pressing the store button and returning yields the award difference. Recreation with isAwaitingReturn true skips the suggestions request and performs the check, while recreation with it false performs a new suggestions request.

@@ -57,6 +57,13 @@
     private boolean resumedBefore = false;
 
     /**
+     * True once the user has been sent away to act on the suggestion, through CtaDescription or
+     * selectItem; only then does coming back run the award check in onResume. It is saved as
+     * isAwaitingReturn so a recreated instance knows the user already left.
+     */
+    private boolean awaitingReturn = false;
+
+    /**
      * Read from the intent with -1 when the extra is absent; -1 keeps the key out of the request.
      */
     private Integer adType;
@@ -70,7 +77,7 @@
 
     /**
      * Bundle from onCreate or onRestoreInstanceState; a recreated instance starts with
-     * resumedBefore false again, so onResume reads the saved isResumedBefore flag from here
+     * resumedBefore false again, so onResume reads the saved isAwaitingReturn flag from here
      * instead.
      */
     Bundle savedState;
@@ -85,9 +92,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // isResumedBefore lets a recreated instance skip the first request in onCreate and run
-            // the award check on its first onResume.
+            // isAwaitingReturn lets a recreated instance skip the first request in onCreate and run
+            // the award check on its first onResume; isResumedBefore is still written alongside it.
             outState.putBoolean("isResumedBefore", resumedBefore);
+            outState.putBoolean("isAwaitingReturn", awaitingReturn);
             outState.putSerializable("suggestion", suggestion);
             outState.putInt("userCoin", userCoin);
         } catch (Exception e) {
@@ -122,9 +130,12 @@
         adType = getIntent().getIntExtra("type", -1);
         minimumAward = getIntent().getIntExtra("minimumAward", -1);
 
-        // Requests a suggestion only on a fresh start; a recreated instance whose saved flag is
-        // true goes straight to the award check in onResume.
-        if (!resumedBefore && (savedInstanceState == null || !savedInstanceState.containsKey("isResumedBefore") || !savedInstanceState.getBoolean("isResumedBefore"))) {
+        // A recreated instance whose user had already left to act on the suggestion skips the
+        // request and goes straight to the award check in onResume; any other start, including a
+        // recreation while the suggestion page was still waiting for a button, asks for a
+        // suggestion.
+        awaitingReturn = savedInstanceState != null && savedInstanceState.getBoolean("isAwaitingReturn", false);
+        if (!awaitingReturn) {
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setTitle(getResources().getString(ResourceUtils.getResourceId(this,"string","loading_title")));
             dialog.setMessage(getResources().getString(ResourceUtils.getResourceId(this,"string","loading_mes")));
@@ -207,10 +218,12 @@
                                     intent.putExtra("award", "" + suggestion.getAwardCoin());
                                     intent.putExtra("html", suggestion.getHtmlDescription());
                                     intent.putExtra("suggest", suggestion);
+                                    awaitingReturn = true;
                                     startActivity(intent);
                                 }else{
                                     // selectItem receives the dialog, and the return skips the
                                     // dismiss below, so closing it is left to selectItem.
+                                    awaitingReturn = true;
                                     suggestion.selectItem(DirectAdMiddleActivity.this,dialog);
                                     return;
                                 }
@@ -340,6 +353,7 @@
                 // A fresh dialog is handed to selectItem, as on the direct path in onCreate.
                 final ProgressDialog dialog = new ProgressDialog(DirectAdMiddleActivity.this);
                 dialog.show();
+                awaitingReturn = true;
                 suggestion.selectItem(DirectAdMiddleActivity.this,dialog);
             }
 
@@ -350,9 +364,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only when the user comes back: on a resume after the first, or on the first resume
-        // of a recreated instance whose saved flag is true.
-        if (resumedBefore || (savedState != null && savedState.containsKey("isResumedBefore") && savedState.getBoolean("isResumedBefore"))) {
+        // Runs only when the user comes back after leaving to act on the suggestion: on a resume
+        // after the first, or on the first resume of a recreated instance that saved the user as
+        // away. Leaving while the first request is still running, or while the page waits for a
+        // button, starts no check.
+        if (awaitingReturn && (resumedBefore || (savedState != null && savedState.getBoolean("isAwaitingReturn", false)))) {
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setTitle(getResources().getString(ResourceUtils.getResourceId(this,"string","loading_title")));
             dialog.setMessage(getResources().getString(ResourceUtils.getResourceId(this,"string","loading_mes")));
